Swapping or re-using camera surfaces leaves the self tile blank. Removing a surface that has already been replaced also takes out the newer one, and a surface that was removed and then set again stays hidden. Removing a surface should only affect that surface, and setting one that was removed earlier should show it again. Passing null should still clear the tile.

There are two faults here, and both come from how setPreview and removePreview treat a surface over its lifetime. removePreview calls removeAllViews on the container whatever surface it receives, and only afterwards sets that surface to GONE. setPreview empties the container and adds the new surface, but never looks at its visibility. So removal reaches too far, and the GONE it leaves behind is never undone by the method that puts the surface back.

Take surfaces A and B. After setPreview(A) and setPreview(B) the container holds only B. A late removePreview(A) then empties the container today, so B disappears although nobody asked for that; with the new lines A becomes GONE and B stays. For the second fault, take setPreview(A), removePreview(A), setPreview(A). Today A ends up back in the container but still GONE, so nothing is drawn unless the caller resets the visibility itself. Afterwards it ends up attached and VISIBLE.

For removal, removeView on the given surface is enough: ViewGroup ignores a view that is not its child, so I need neither a parent check nor a field remembering the current surface. Null names no surface, so I keep its present meaning of clearing the whole container. I also keep setting the passed surface to GONE even when it is no longer in the container, because callers get that today. What changes for a caller is that passing some other non-null surface no longer works as a way to clear the tile. PreviewVideoView passes its surfaceView to both methods, so it probably does not depend on that.

I want the hiding to happen before the detaching. CameraVideoView forwards its visibility to setNameVisibility, and it probably finds the tile through its parents, which would fail once it has been taken out. Hiding it while it is still attached gives it the chance to take the name label along; how it looks up the tile still has to be checked, but the order is harmless for a plain SurfaceView. For the same reason setPreview restores visibility after addView, not before. It does so only for GONE, the state removePreview leaves. A surface that its owner holds at INVISIBLE keeps that state, since the owner may be waiting for the right moment to show it. A surface that the owner set to GONE itself will now be shown too, which I accept because setPreview is a request to display it. The inner null check on surfaceContainer can go, as the field has already been dereferenced by then.

Tests should pin down that removing A after B has been set leaves B as the only child and A at GONE, and that removing and re-setting A leaves it attached and VISIBLE. They should also cover an INVISIBLE surface staying INVISIBLE through setPreview, and removePreview(null) emptying the container. A case with a CameraVideoView should check that the name label follows it in both directions.

@@ -113,19 +113,28 @@
         // clears it.
         surfaceContainer.removeAllViews();
         if (surface != null) {
-            if (surfaceContainer != null) {
-                surfaceContainer.addView(surface);
+            surfaceContainer.addView(surface);
+            // removePreview leaves a surface GONE, so one that is set again has to be shown again.
+            // This comes after addView so that a CameraVideoView is already inside this tile. An
+            // INVISIBLE surface is left to its owner.
+            if (surface.getVisibility() == View.GONE) {
+                surface.setVisibility(View.VISIBLE);
             }
         }
     }
 
     public void removePreview(SurfaceView surface) {
-        // Every child is removed no matter which surface is passed, and the passed surface is also
-        // set to GONE.
-        surfaceContainer.removeAllViews();
-        if (surface != null) {
-            surface.setVisibility(View.GONE);
+        // Null names no surface, so it clears whatever the container holds.
+        if (surface == null) {
+            surfaceContainer.removeAllViews();
+            return;
         }
+        // Hidden while still attached, so that a CameraVideoView can hide the name label along
+        // with itself.
+        surface.setVisibility(View.GONE);
+        // Only the passed surface is taken out. If another one has replaced it in the meantime,
+        // removeView finds no such child and the current preview stays.
+        surfaceContainer.removeView(surface);
     }
     /**
      * 检测中、故障、设备不存在
